Several actions in the chat room info drawer fail without a word. Tapping the report row while the link, counselor or chat type is missing does nothing. The session history and buy-more rows are equally dead when the counselor cannot be resolved, and a web form that comes back without its form id is dropped. Users cannot tell a broken screen from one still loading. In each of these cases show a short message saying what is missing. Simply closing a web form must stay silent, and everything that works today must keep working.

The common thread is a guard that protects the next call but says nothing when it fails. The `reportLayout` listener checks `counselinglinkId`, `counselorId` and `chatType` for null and only has a body for the good case. The history and buy-more rows get their listeners inside a chain of null-safe lets, so with no counselor they have no listener at all. The result callback checks `formId` twice and has no branch for a missing one. Nothing crashes, but the user taps or finishes a form and sees nothing happen.

For the report row I turn the condition round: if any of the three values is null, show the message, otherwise carry on. The two forms are exact complements, so the report opens for precisely the same inputs as before. Inverting rather than appending an else at the far end keeps the failure next to the test that detects it, and the existing body keeps its indentation. With a link id of "a", a chat type of 1 and a null counselor id, the present guard is false and the tap ends there; under the new lines the first branch runs and the message appears. With a counselor id of "b" both versions reach the report.

For the two rows I attach a default listener that shows the same message before the let chain runs. A view holds one click listener, so when the chain does reach a non-null counselor id its own `setOnClickListener` calls replace the defaults. Take a link whose counselor id is "b" and a null counselor map: today the chain stops at the lookup and the rows stay dead, whereas now they answer with the message. If the map has "b" with a usable id, the rows get their real listeners as they do now. Adding an else to each of the three nested lets would repeat the same fallback three times, so I prefer the default.

The missing counselor may just be a matter of timing. Probably the panel is built again once more data arrives, in which case the new rows pick up the real listeners. That is why the wording asks the user to try again shortly instead of declaring a permanent failure. The same text suits the report row, since its condition is also about room data that is absent at the moment of the tap.

The result callback needs more care, because code 0 is also Android's `RESULT_CANCELED`. Someone who backs out of a web form normally arrives in that branch with a null `data`, and a complaint there would be wrong. So for code 0 I show the message only when `result.data` is non-null but carries no `formId`: an intent came back, yet the id it should hold is absent. Null data with code 0 stays silent. Code 1 is never the default cancel result, so a missing id there always gets the message, whether or not an intent came with it.

This failure gets its own wording. Trying again shortly does not help when a form came back incomplete; the user has to run the check again, and the message says so. Two small private functions hold the two texts, which keeps the three room-data taps consistent with one another. The texts are written directly in Korean; moving them into string resources would be a sensible separate step, but it reaches beyond this class.

The comments have to follow. The one over the report listener says the tap is silently ignored, and the one over the two rows says they do nothing, and both become untrue. The comment on `showMoreProductTextView` contrasts its always-attached listener with the rows above, which stops being a contrast once those rows always have one. I reword it and leave that listener's behaviour alone, since whether the voucher screen copes with null extras still has to be checked.

A test should pin the report tap with a null counselor id, the two rows with and without a resolvable counselor, and four returns: code 0 with null data stays silent, code 0 with an empty intent shows the message, code 1 without an id shows it, and a present id still leads to its request. Existing tests already open this screen with only a link id and check that its controls are on screen; no visibility or intent extra changes here, so they should be unaffected.

@@ -139,12 +139,14 @@
         }
 
         // The report opens only when link id, counselor id and chat type are all present;
-        // otherwise the tap is silently ignored.
+        // otherwise the user is told that the room information is missing.
         binding.reportLayout.setOnClickListener {
-            if (viewModel.counselinglinkId.value != null
-                && viewModel.counselorId.value != null
-                && viewModel.chatType.value != null
+            if (viewModel.counselinglinkId.value == null
+                || viewModel.counselorId.value == null
+                || viewModel.chatType.value == null
             ) {
+                showRoomInfoMissingMessage()
+            } else {
                 // The values are still nullable at this point, but the guard above has checked
                 // them; the map goes to the web page as request parameters.
                 val property = mapOf(
@@ -546,8 +548,16 @@
             }
         }
 
-        // The history and buy-more listeners are attached only when the link's counselorId maps to
-        // a counselor with a non-null id; otherwise those rows do nothing when tapped.
+        // By default the history and buy-more rows only say that the room information is missing.
+        // Both listeners are replaced below when the link's counselorId maps to a counselor with a
+        // non-null id.
+        inflate.counselSessionHistoryLayout.setOnClickListener {
+            showRoomInfoMissingMessage()
+        }
+        inflate.buyMoreProductLayout.setOnClickListener {
+            showRoomInfoMissingMessage()
+        }
+
         counselingLink?.counselorId?.let { counselorId ->
             counselorIdMap?.get(counselorId)?.let { counselor ->
                 counselor.id?.let {id ->
@@ -572,8 +582,8 @@
             }
         }
 
-        // Unlike the rows above, this listener is always attached and reads counselorId from the
-        // view model, so it may send null extras.
+        // Unlike the rows above, this listener does not check for a counselor. It reads counselorId
+        // from the view model, so it may send null extras.
         inflate.showMoreProductTextView.setOnClickListener {
             val intent = Intent(this, MacaVoucherActivity::class.java)
             intent.putExtra("linkId", viewModel.counselinglinkId.value)
@@ -752,6 +762,24 @@
         binding.counselStatusLayout.addView(remainLayoutDataBinding)
     }
 
+    // For taps that need link or counselor data which is not there (yet)
+    private fun showRoomInfoMissingMessage() {
+        Toast.makeText(
+            this@MacaChatInfoActivity,
+            "채팅방 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // For web forms that come back without the form id needed to look up their result
+    private fun showFormResultMissingMessage() {
+        Toast.makeText(
+            this@MacaChatInfoActivity,
+            "검사 결과 정보를 받지 못했습니다.\n검사를 다시 진행해 주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // Result code 0 carries an interpret form id, result code 1 a psychological test form id
     private val requestActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -765,6 +793,10 @@
                     if (interpretForm != null) {
                         viewModel.setInterpretFormId(interpretForm)
                         viewModel.requestMe(3)
+                    } else if (result.data != null) {
+                        // RESULT_CANCELED is 0 as well, so a form that was simply closed arrives
+                        // here without data and gets no message.
+                        showFormResultMissingMessage()
                     }
                 }
 
@@ -775,6 +807,8 @@
                     val alert = result.data?.getBooleanExtra("summary", false) ?: false
                     if (formId != null) {
                         viewModel.requestGetPsytestResultUrl(formId, alert)
+                    } else {
+                        showFormResultMissingMessage()
                     }
                 }
             }
